Several video scroll fragments can exist at once, but they all play through one shared player. Today a fragment begins playing as soon as its view is set up, even if it is hidden. Every fragment also forwards pause and resume, and hiding or destroying any of them stops whatever is playing, including another fragment's video. A fragment should play only while it is not hidden and its view exists. It should pause, resume or stop the shared player only if it was the last of these fragments to start playback. A single visible fragment must behave as it does now.

The shared player is the heart of this. releaseVideos calls GSYVideoManager.releaseAllVideos, and its own comment says that this covers the players of other fragments too. Yet each instance of VidScrollFrag behaves as though it were alone: it starts, pauses, resumes and releases without asking whether the player is currently working for it. The template fragment adds instances to a collection, each with a url and a computed index, so several of them probably live side by side and this is the normal situation.

The first fault is in initView. It ends by calling startPlayLogic and then setting playerReady, and nothing there looks at the hidden state. A fragment that is added and hidden in one transaction, or restored in the hidden state, therefore starts its video with nobody able to see it. Because the player is shared, that start also takes playback away from whichever fragment is on screen.

The second fault is in the release path. onHiddenChanged(true) and onDestroyView both call releaseVideos unconditionally. Hiding or tearing down a fragment that has no playback of its own still ends somebody else's. The third is milder: onPause and onResume forward to the video view in every instance, hidden ones included, so a background fragment can probably pause the shared player and later try to resume it for itself.

Take two fragments, A with position 3 and B with position 4, added together with B hidden. Under the present lines A starts, B's initView starts as well and takes the player, and when onHiddenChanged(true) reaches B everything is released, so A is visible but silent. Under the new lines A becomes the owner, B sees isHidden as true and does not start, and B's hidden callback finds that it is not the owner and returns. A keeps playing.

Now take a swap where B is shown before A is hidden. At present B starts playing and A's callback then releases all players, B's among them. With ownership recorded, B's start replaces A as owner, so A's release does nothing. In the opposite order A releases first, the owner becomes null, and B then starts. Both orders end with B playing, which matters because the fragment should not depend on how the screen arranges its transaction.

A boolean per instance saying that it has started is the obvious smaller remedy, and I considered it. It handles the fragment that never played, but it fails in the swap above: A's flag is still true after B has taken over, so A would still release B's playback. Ownership is a fact about the whole set of instances, so I keep one reference in the companion object and compare it with this. Asking the library which listener is active is another route, but it needs the binding during teardown, after super.onDestroyView has run, and I prefer not to rely on that.

A static reference to a fragment needs care, because it could keep a dead view alive. releaseVideos clears it whenever the owner is hidden or its view is destroyed, and a later start overwrites it. The remaining gap is playerReady, which stays true after onDestroyView today, so a fragment shown again without a view would start playback on the old binding. Resetting it in onDestroyView closes that gap and also stops a destroyed fragment from becoming owner again. These callbacks run on the main thread, so the reference needs no locking.

For a single visible fragment nothing should differ. initView sees isHidden as false, records the fragment as owner and calls startPlayLogic as before. onPause and onResume pass the ownership check and forward, hiding releases all players, and showing starts playback again because playerReady is still true. A hidden fragment whose initView did not start playback also sets playerReady, so its first onHiddenChanged(false) begins playback through the same path.

There is a limit I accept. The reference only knows about instances of this class. If a different kind of fragment takes the shared player, the last owner here still believes it owns playback, and hiding it releases everything, exactly as it does now. Covering that would need a coordinator shared between classes, which is more than this file should decide. The class comment also has to change, since it says that hiding always releases the shared players and that the handling matches the video fragment.

A test should pin down the transitions, with the player calls observed. A fragment created hidden must not call startPlayLogic until it is shown. Hiding or destroying a non-owner must not reach releaseAllVideos, while doing the same to the owner must reach it once. Pausing and resuming must reach only the owner's video view. The swap should be tried in both orders, and a fragment whose view is gone must not start when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment that plays one looping video from a URL with GSYVideoPlayer on the Exo2 player,
- * starting with the position given at construction and with touch gestures off. Its lifecycle
- * handling matches the video fragment: pause and resume follow onPause and onResume, hiding
- * releases all shared players, and showing restarts playback only after initView has run.
+ * starting with the position given at construction and with touch gestures off. All instances share
+ * one player, so only the instance that started playback last pauses, resumes or releases it.
+ * Playback starts only while the fragment is not hidden: at the end of initView, or when the
+ * fragment is shown after initView has run.
  */
 package com.lanrilia.jqztv.application.frag
 
@@ -30,6 +31,18 @@
     /**播放器是否加载完毕判断则是否允许onHiddenChanged重新初始化播放器*/
     private var playerReady: Boolean = false
 
+    companion object {
+        /**
+         * The instance that started playback last, or null when none of them holds the player.
+         * Cleared when that instance is hidden or its view is destroyed, so it is not leaked.
+         */
+        private var playbackOwner: VidScrollFrag? = null
+    }
+
+    /** 共享播放器当前是否归本实例使用*/
+    private val ownsPlayback: Boolean
+        get() = playbackOwner === this
+
     /** 视频播放地址*/
     private val url: String = url
 
@@ -37,15 +50,34 @@
     private var position: Int = pos
 
     /**
-     * Releases all players in the GSYVideoManager singleton, including those of other fragments.
+     * Starts playback and takes over the shared player. Does nothing while the fragment is hidden;
+     * onHiddenChanged calls it again once the fragment is shown.
+     */
+    private fun startPlayback() {
+        if (isHidden) {
+            return
+        }
+        playbackOwner = this
+        mBinding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Releases all players in the GSYVideoManager singleton, but only if this fragment was the last
+     * to start playback. Otherwise the player is left to the fragment that is using it.
      */
     private fun releaseVideos() {
+        if (!ownsPlayback) {
+            return
+        }
+        playbackOwner = null
         /**销毁所有实例*/
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //视图已销毁，重新执行initView之前不允许再次播放
+        playerReady = false
         releaseVideos()
     }
 
@@ -81,8 +113,8 @@
             mBinding.videoPlayer.setIsTouchWiget(false)
             //循环
             mBinding.videoPlayer.setLooping(true)
-            //视频开始播放
-            mBinding.videoPlayer.startPlayLogic()
+            //视频开始播放，隐藏状态下等到显示时再播放
+            startPlayback()
             //播放器已经展示完毕允许onHiddenChanged重新初始化播放器
             playerReady = true
         }
@@ -94,12 +126,16 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.onVideoPause()
+        if (ownsPlayback) {
+            mBinding.videoPlayer.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        if (ownsPlayback) {
+            mBinding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -107,13 +143,13 @@
         // playerReady is only set at the end of initView, so showing the fragment before that does
         // not start playback.
         if (hidden) {
-            //隐藏时释放掉所有的播放器实例
+            //隐藏时，如果播放器归本实例使用则释放掉所有的播放器实例
             releaseVideos()
         } else {
             //显示时，当前VidScrollFrag已创建且播放器加载完毕
             if (playerReady) {
                 //重新开始播放
-                mBinding.videoPlayer.startPlayLogic()
+                startPlayback()
             }
         }
     }
